In the settings panel the only way to another section is through the tab bar, and Up reaches the tabs only once nothing focusable is left above the current control. Someone deep in a long page has to climb all the way out, and then starts from scratch when they come back. Let the remote's Channel Up and Channel Down keys move to the next and previous section from anywhere in the panel, wrapping at the ends. Someone who was inside a page should land inside the new page, and returning with these keys should put them back on the control they left.

The cause sits in the dialog's key listener. The Up rule asks FocusFinder whether anything in the page lies above the focused control, and only when the answer is null does it request focus on the tab of the current section. That is right for Up, since Up has to walk through the rows first. It does mean that leaving a page costs one press per row, and nothing in those key rules offers a shorter way. The channel keys have no branch of their own in that `when`, so they are free to take this job.

Take someone whose focus is on the fifth row of a single-column page in PLAYER. Today the first Up finds the fourth row, so the tab request is not made. They need four presses to reach the top row and a fifth to reach the tab, and only then can they move sideways. With the new branch, one press of Channel Down goes from PLAYER to SUBTITLES wherever the focus is.

I want channel keys rather than some new meaning for the D-pad. The D-pad already carries every in-page movement, and a long press or double press on it would be hard to discover and easy to trigger by accident. Page Up and Page Down are another candidate, but a text field or a scrolling view has its own use for those, so I leave them alone. Channel Up meaning "next" follows the way channel numbers go up.

The order comes from `categories`, which already fixes the order of the tabs, so a second list would only be something to keep in step. `neighbour` adds the step and the list size to the index and takes the remainder. For PLAYER and a step of 1 that is 3 + 1 + 4 = 8, remainder 0, which is PLAYLIST. For PLAYLIST and a step of -1 it is 0 - 1 + 4 = 3, which is PLAYER. Without the added size the second case would index -1 and throw.

I choose wrapping over stopping at the ends because there are only four sections. With wrapping no section is more than two presses away, and a press never appears dead. The comment on `categories` says that reordering the list changes the default section; it now also has to say that the order drives the channel keys, because that becomes a second consequence of touching it.

Holding the key is the first edge case. A held key sends repeated downs, and each one would build another page, so the panel would race through sections until release. The new branch acts only when `repeatCount` is 0 and still consumes the repeats, so a held key moves exactly one section. The branch sits among the other key-down rules, so the key-up gets no special treatment, just as for the arrows.

The second half of the request is keeping the place. A page's views do not outlive a change of section, so remembering the focused view itself would be useless and would hold on to a dead view. What survives a rebuild is the control's content description and its position among the focusable views. `Place` holds those two and nothing else, in a map that lives as long as the dialog, so reopening the panel starts clean.

The existing `find` takes a description and returns the first focusable view that carries it, and rebuilding the current page already relies on that. By itself it is not enough here. If three rows each have a button described as "Delete" and the user leaves from the third, `find` gives back the first. A control without any description could not be found at all. So `locate` looks at the remembered position first and accepts it when the description there equals the remembered one, which gives the third "Delete" again. Two missing descriptions count as equal, so an undescribed control is matched by position.

When the position no longer agrees, the page has probably changed in the meantime, for instance because a row has appeared above. Then the description alone decides, through `find`. If the control had no description, or it is gone, `locate` returns null and `enterPage` goes to the page's first focusable control. The same fallback covers a control that exists but refuses focus, because `enterPage` checks what `requestFocus` returns.

The order of the steps matters. Rebuilding the page while one of its controls still has focus would remove the focused view and leave the system to choose a new owner. I therefore record the place, then focus the new section's tab, and only then enter the page. Focusing a tab already opens its section, so this follows the path that the D-pad takes. It also means that a text field loses focus before its page is cleared, so anything it does on focus loss should still run first.

The explicit `select` after the tab request is there for touch mode, where the tab can refuse focus and its listener would never fire. In the ordinary case the section is already showing by then, and the panel is documented not to rebuild a tab that is already shown, so the second call should do nothing. That is worth confirming with a render counter, because a double build would be an easy regression to miss.

If the key is pressed while the focus is in the top bar, nothing is recorded and the focus simply moves to the new tab. Pulling the user into a page they had not entered would be a surprise. If the new page has no focusable control, the focus stays on its tab for the same reason: there is nowhere better. I also leave the Up rule as it is; its job is unchanged, it just stops being the only way out. A remembered place is used by the channel keys alone.

`show` keeps its parameters and their defaults, so the activity that opens the panel with a device code, a start section and a trailing render block compiles and runs as before. What a host can notice is that a channel key now opens a section, so its render block runs for that section. The doc comment on `show` should say this, since no argument turns it on.

Tests should pin `neighbour` for a middle section and for both ends, which needs no device and is why it is internal like `scale`. On a device or emulator I would check that stepping out of a page and back lands on the same control, including one of several with equal descriptions and one with none. I would also check that a removed control leads to the first one, that a held key moves one section, that a step from the tab bar stays in the tab bar, and that each step renders once.

@@ -7,7 +7,9 @@
  * refocusing the tab already shown does not rebuild it. The page can call back through
  * refreshSidebar and rerender; rerender reads the focused control's content description before
  * rebuilding and then refocuses a matching view. A dialog key listener routes colour keys and Back
- * to the host and moves focus between the tab bar and the page.
+ * to the host, moves focus between the tab bar and the page, and lets the channel keys step to the
+ * neighbouring section from anywhere. Stepping out of a page remembers the focused control as a
+ * Place, so stepping back to that section lands on it again.
  */
 package app.lordalix
 
@@ -54,8 +56,16 @@
     )
 
     /**
+     * The control a section was left from with the channel keys. It holds no view, because every
+     * visit to a section builds new ones: only the content description, which may be missing, and
+     * the position among the page's focusable views in the order controls() lists them.
+     */
+    private class Place(val description: CharSequence?, val index: Int)
+
+    /**
      * Sets the tab order and the only accepted section names. show() falls back to the first entry
-     * when start is null or not listed, so reordering this list changes the default section.
+     * when start is null or not listed, so reordering this list changes the default section. The
+     * channel keys step through the sections in this order too.
      */
     val categories = listOf("PLAYLIST", "CATEGORIES", "SUBTITLES", "PLAYER")
 
@@ -82,6 +92,18 @@
 
     /** UI scale from the screen width, based on a 727dp wide layout. */
     internal fun scale(widthDp: Int): Float = (widthDp / 727f).coerceIn(1f, 1.6f)
+
+    /**
+     * The section after [name] in tab order for a [step] of 1, or the one before it for -1. The
+     * order wraps: the step after PLAYER is PLAYLIST, and the step before PLAYLIST is PLAYER.
+     * [name] must be listed in categories.
+     */
+    internal fun neighbour(name: String, step: Int): String {
+        // Adding the size keeps the remainder from going negative on a step back from the first
+        // section.
+        val index = categories.indexOf(name) + step + categories.size
+        return categories[index % categories.size]
+    }
 
     // Sizes scaled by both the UI scale and the display density.
     private fun dp(scale: Float, density: Float, value: Float) = (value * scale * density).toInt()
@@ -310,6 +332,46 @@
         return null
     }
 
+    /**
+     * Lists the focusable views under [view], parent before children in index order, which is also
+     * the order find() searches in. Hidden views are listed too, so a control keeps its position
+     * when another one above it is only shown or hidden.
+     */
+    private fun controls(view: View, into: MutableList<View> = mutableListOf()): List<View> {
+        if (view.isFocusable) into.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            controls(view.getChildAt(i), into)
+        }
+        return into
+    }
+
+    /** Notes where [focus] sits in [page], so a later build of the page can return to it. */
+    private fun placeOf(page: SettingsPage, focus: View): Place =
+        Place(focus.contentDescription, controls(page).indexOf(focus))
+
+    /**
+     * The control of a newly built [page] that matches [place], or null when the page no longer
+     * has one.
+     */
+    private fun locate(page: SettingsPage, place: Place): View? {
+        // Checking the position first tells apart controls that share a description. Two missing
+        // descriptions are equal as well, so an undescribed control is matched by position.
+        val same = controls(page).getOrNull(place.index)
+        if (same != null && same.contentDescription == place.description) return same
+        // The page has changed since it was left, so only the description can still identify the
+        // control.
+        return place.description?.let { find(page, it) }
+    }
+
+    /**
+     * Moves focus into [page]: to the control at [place] if it is still there and accepts focus,
+     * otherwise to the first focusable control. On a page without any, focus stays where it is.
+     */
+    private fun enterPage(page: SettingsPage, place: Place?) {
+        val control = place?.let { locate(page, it) }
+        if (control?.requestFocus() != true) page.firstFocusable()?.requestFocus()
+    }
+
     /** SUPPORT: WHATSAPP & TELEGRAM contact | ADD PLAYLIST: website, each part in its own colour. */
     fun footerLine(info: Info): CharSequence {
         // Each part is appended with an exclusive span, so its colour does not spread into text
@@ -355,6 +417,9 @@
     /**
      * Shows the panel. [render] fills the page for a section; it is called again
      * whenever the page asks to be rebuilt.
+     *
+     * Channel Up and Channel Down open the next and the previous section from anywhere in the
+     * panel, so [onSection] and [render] also run for sections reached that way.
      */
     fun show(
         activity: Activity,
@@ -584,6 +649,23 @@
             if (description != null) find(page, description)?.requestFocus()
         }
 
+        // The control each section was last left from with the channel keys. It lives as long as
+        // this dialog, so a newly opened panel remembers nothing.
+        val places = HashMap<String, Place>()
+        // open the neighbouring section; focus stays in the page or in the top bar, wherever it was
+        val stepSection: (Int) -> Unit = { step ->
+            val focus = dialog.currentFocus?.takeIf { inside(it, page) }
+            if (focus != null) places[current.element] = placeOf(page, focus)
+            val next = neighbour(current.element, step)
+            // Focus moves to the new tab before the old page is cleared, so the focused view is
+            // never removed from under the user. Gaining focus already opens the section.
+            tabItems[next]?.requestFocus()
+            // In touch mode the tab can refuse focus, so the section is opened here as well. When
+            // the tab did take focus, this call finds the section already shown and returns.
+            select(visible, current, onSection, heading, headingTitle, activity, headingSub, page, render, scroll, tabItems, density, next)
+            if (focus != null) enterPage(page, places[next])
+        }
+
         // The handler passed to BackCompat dismisses unless onBackKey returns true, the same rule
         // as the KEYCODE_BACK branch below.
         BackCompat.register(dialog) { if (!onBackKey()) dialog.dismiss() }
@@ -611,6 +693,15 @@
                 (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
             ) return@setOnKeyListener false
             when (keyCode) {
+                // the channel keys change section from any control, in the page or the top bar
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    // A held key moves one section only; its repeats are consumed without effect,
+                    // as each step builds a whole page.
+                    if (event.repeatCount == 0) {
+                        stepSection(if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                    }
+                    return@setOnKeyListener true
+                }
                 // up from the top of the page goes to the selected tab
                 KeyEvent.KEYCODE_DPAD_UP ->
                     if (inside(focus, page) && FocusFinder.getInstance().findNextFocus(page, focus, View.FOCUS_UP) == null) {
